The player tests only check that next wraps from the last row to the first, and that play all reaches row 1. Nothing checks a plain forward step through the middle of the list. A bug that skips or repeats a row in the middle could pass unnoticed.

Today the next/prev test starts at row 2. Its first next is the wrap to row 0, and after that it only moves backwards. So the only forward step by the next button that any test covers is the wrap. The play-all part of the end-of-video test clicks playall and calls end() once. That checks row 0 and then row 1, so play all never moves from row 1 to row 2. The setup comment fixes the row order as bamse_gik, bjornen_sover, mester_jakob. For both next and play all, a move to the last row without wrapping is never exercised.

I want one purpose covered in two places: a forward step is exactly one row, for the button and for play all. For the button I add a separate test rather than stretching the wrap test. That test is about wrapping and the prev restart rule, and mixing plain forward steps into it would blur what it is meant to pin down. The new test taps row 0 and clicks next three times. It expects bjornen_sover, then mester_jakob, then bamse_gik again, so one pass also closes the loop. After the first step it checks playerShows(), since next should not close the player.

For play all I extend the existing sequence by one more end(). After bjornen_sover the test expects mester_jakob. The following tap(2) and repeat check still make sense, because row 2 is already playing. The tap only reloads the same URI, and the repeat assertion expects mester_jakob either way. I leave alone what play all does after the last row ends, because no current line says whether it stops or wraps.

As examples, starting at row 0, the current tests would also pass an implementation that jumps from row 0 to row 2 on next. The new test fails that case, because it expects "/sdcard/sanglege/bjornen_sover.mp4" after the first click. Under play all, a second end() from bjornen_sover must now give "/sdcard/sanglege/mester_jakob.mp4". No existing check becomes looser.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void nextStepsForwardOneRowAtATime() {
+		tap(0);
+		// From row 0, next goes to row 1, then row 2, and only then wraps back to row 0.
+		click(R.id.next);
+		assertTrue(playerShows());
+		assertEquals("/sdcard/sanglege/bjornen_sover.mp4", playing());
+		click(R.id.next);
+		assertEquals("/sdcard/sanglege/mester_jakob.mp4", playing());
+		click(R.id.next);
+		assertEquals("/sdcard/sanglege/bamse_gik.mp4", playing());
+	}
+
+	@Test
 	public void atTheEndThePlayerClosesPlayAllGoesOnAndRepeatStartsAgain() {
 		tap(0);
 		end();
@@ -133,6 +146,8 @@
 		assertEquals("/sdcard/sanglege/bamse_gik.mp4", playing());
 		end();
 		assertEquals("/sdcard/sanglege/bjornen_sover.mp4", playing());
+		end();
+		assertEquals("/sdcard/sanglege/mester_jakob.mp4", playing());
 
 		tap(2);
 		// With repeat, the end replays the same video with the player still shown.
